When reporting a finished task fails, the screen never finds out. The action listener is not called on error and only a toast with the server's message appears. A result screen therefore cannot re-enable its controls, offer to send the result again, or show the failure its own way. Callers should be able to register an optional handler for failures. That handler should learn which task and score failed to report, and it should decide whether the usual toast still appears. Screens that register no handler must behave exactly as they do now.

Today `finish()` returns early unless `mEnableFinish` is exactly 1. Otherwise it sends `mCourseId`, `mCourseTask.id` and `mScore` through `setCourseTaskFinish` and subscribes with a `SubscriberProcessor<TaskEvent>`. In `onNext` the status "finish" goes to `onShowFinishDialog` and every other status goes to `onDoing`. In `onError` nothing but `ToastUtils.show(mContext, error.message)` happens, and the comment there says outright that the screen is only told through the toast.

That asymmetry is the gap. The success path reaches the caller through a typed callback, but the failure path ends inside this class. A screen that disabled a "submit" control while the report was in flight has no hook to turn it back on. It cannot offer a retry, and it cannot replace the toast with a dialog. The test paper result screen builds one of these helpers, and it is probably exactly such a screen.

The obvious route would be to add an error method to `TaskFinishActionHelper`. That interface lives elsewhere and is probably implemented by one or more screens already, so a new abstract method would break every implementor. It would also force every caller to handle errors even when the toast is all they want. I prefer a separate, optional listener, declared here as a nested `OnFinishErrorListener` and set through a new `Builder.setErrorListener`. When nobody sets it, the field keeps its Java default of null, the same as the other unset Builder values, and the old behaviour follows.

I also have to decide what happens to the toast once a listener exists. If I always suppress it, a screen that only wants to re-enable a button has to copy the toast logic. If I always show it, a screen that shows its own dialog gets two messages. So `onFinishError` returns a boolean. True means the listener has told the user itself and the toast is skipped. False means the toast still shows. With no listener at all the toast shows, as it does today.

The callback receives the `CourseTask`, the score and the `ErrorResult.Error`. The task and score are what a retry or a message needs. Here the by-reference Builder matters. If `onError` read `mBuilder.mCourseTask` and `mBuilder.mScore` when the response arrived, a caller that touched the Builder while the request was in flight would be told about values that were never sent. So before building the request I copy the task and score into final locals. The request uses those locals, and `onError` hands the same locals to the listener. The course id is still read from the Builder in the request line. `courseTask.id` still throws on a null task exactly where `mBuilder.mCourseTask.id` did, so the documented precondition is unchanged.

The error listener itself is read from `mBuilder` when the error arrives, just as the action listener is read in `onNext`. That keeps the class's stated rule that the Builder's current values count, and it means a listener set after `build()` but before the failure still hears about it. I copy it into a local before the null check so the check and the call use the same reference.

Here is one example. A Builder has enableFinish 1, course id 12, a task and score 85.0, and has no error listener. On a server error the present code shows a toast with `error.message`, and the new code does the same. Now take the same Builder with an error listener that re-enables a button and returns true. Today the listener cannot exist, and the user sees only the toast. With the new code, `onFinishError` receives that task, 85.0 and the error, and no toast appears. If the listener returns false instead, it runs first and then the toast appears with the same text as today.

Several paths stay untouched. With enableFinish 0, the default, `finish()` still returns before any request, so the error listener is never called. The `onNext` branches, the token header and `RxUtils.switch2Main()` are the same lines as before. No existing setter changes its signature, and `build(Context)` is the same, so the chained `new TaskFinishHelper.Builder()` calls that callers make still compile and behave the same.

A retry needs no new entry point. The interface documentation says the screen can call `finish()` again. Because the helper reads the Builder at call time, a second call sends the same values as long as the Builder has not been changed, and after a correction it sends the corrected ones.

Several comments become wrong and have to change. The file header says that on error only a toast shows. The class documentation speaks only of the action listener. The Builder documentation lists the unset defaults and needs the error listener added. The comment in `onError` needs rewriting to describe the new order: the listener first, then the toast unless the listener handled the failure. I also note in `finish()` why the task and score are copied.

Tests should cover each of these cases. With no error listener, the toast shows on failure. With a listener returning true, the listener receives the exact task object and score that were sent, and no toast appears. With one returning false, both happen in that order. A test should change the Builder's score after `finish()` but before the error and check that the listener still gets the original score. Another should check that a listener set after `build()` is still called. Success responses must still reach only `onShowFinishDialog` or `onDoing` and never the error listener. With enableFinish other than 1, nothing is called at all.

This stays within this class's own job, which is carrying a task result to the server and the outcome back to the screen. No server protocol, request parameter or stored value changes. The new pieces are the nested interface, one Builder field and one setter, plus the small rework of `finish()` around them.

@@ -2,8 +2,9 @@
  * Sends a finished course task and its score to the server when the course allows finishing by
  * result. The server's TaskEvent then goes to the action listener. Builder collects the course id,
  * task, score, enableFinish flag and listener. build keeps a reference to that Builder rather than
- * a copy, so finish() reads the Builder's values at the moment it runs. On error the listener is
- * not called and only a toast shows the server's message.
+ * a copy, so finish() reads the Builder's values at the moment it runs. On error the action
+ * listener is not called; an optional error listener hears about the failure, and the toast with
+ * the server's message shows unless that error listener says it has handled the failure.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reports a task's finish with its score to the server, which judges it against the task's
- * condition, and hands the answer to the action listener.
+ * condition, and hands the answer to the action listener. Failures go to the error listener when
+ * one is set, and otherwise only to a toast.
  */
 public class TaskFinishHelper {
     /**
@@ -31,6 +33,22 @@
      */
     private final Builder mBuilder;
     private final Context mContext;
+
+    /**
+     * Hears about a finish report the server rejected or that never reached it. The task and score
+     * are the ones that were sent, so the screen can offer to send them again by calling finish()
+     * once more, which sends the same values as long as the Builder has not been changed.
+     */
+    public interface OnFinishErrorListener {
+        /**
+         * @param courseTask the task whose finish was reported
+         * @param score      the score that was reported with it
+         * @param error      the error from the server or the connection
+         * @return true when the listener has told the user itself and the toast should not show,
+         * false to still show the toast with the server's message
+         */
+        boolean onFinishError(CourseTask courseTask, double score, ErrorResult.Error error);
+    }
 
     private TaskFinishHelper(Builder builder, Context context) {
         mBuilder = builder;
@@ -46,8 +64,12 @@
         }
         // Needs setCourseTask and setActionListener to have been called, since mCourseTask.id and
         // the listener are used without null checks. The request carries the user's token header.
+        // The task and score are copied here so that an error listener is told about exactly the
+        // values that were sent, even if the Builder changes while the request is in flight.
+        final CourseTask courseTask = mBuilder.mCourseTask;
+        final double score = mBuilder.mScore;
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(CourseApi.class)
-                .setCourseTaskFinish(mBuilder.mCourseId, mBuilder.mCourseTask.id, mBuilder.mScore)
+                .setCourseTaskFinish(mBuilder.mCourseId, courseTask.id, score)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new SubscriberProcessor<TaskEvent>() {
                     @Override
@@ -63,16 +85,23 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure neither listener method runs, so the screen is only told
-                        // through the toast.
-                        ToastUtils.show(mContext, error.message);
+                        // On failure neither action listener method runs. The error listener, if
+                        // one is set on the Builder by now, is told first and may take over the
+                        // message; otherwise the screen is only told through the toast.
+                        OnFinishErrorListener errorListener = mBuilder.mErrorListener;
+                        boolean handled = errorListener != null
+                                && errorListener.onFinishError(courseTask, score, error);
+                        if (!handled) {
+                            ToastUtils.show(mContext, error.message);
+                        }
                     }
                 });
     }
 
     /**
      * Unset values keep Java defaults: course id 0, score 0.0, enableFinish 0, and null for the
-     * task and listener.
+     * task, the action listener and the error listener. Without an error listener a failure only
+     * shows the toast.
      */
     public static class Builder {
         private int mCourseId;
@@ -80,6 +109,7 @@
         private double mScore;
         private int mEnableFinish;
         private TaskFinishActionHelper mActionListener;
+        private OnFinishErrorListener mErrorListener;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -106,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Optional. Called when the finish report fails; its return value decides whether the
+         * toast with the server's message still shows.
+         */
+        public Builder setErrorListener(OnFinishErrorListener errorListener) {
+            mErrorListener = errorListener;
+            return this;
+        }
+
         public TaskFinishHelper build(Context context) {
             return new TaskFinishHelper(this, context);
         }
